An upload or a server-side search on the WebDAV client blocks its thread until the server answers, and the caller has no way to stop it. If a user gives up on a large upload, the file keeps being sent and progress keeps being reported. Callers should be able to abort one particular upload or search while it runs, or before it starts, without disturbing other requests on the same client. An aborted request should fail with an IOException that the caller can tell apart from a network error. Progress reports should stop once it is aborted. Existing calls must behave as they do now.

Both `search` and `upload` end in `httpClient.newCall(request).execute()`. That expression creates an OkHttp `Call`, runs it on the calling thread and drops the only reference to it. OkHttp can cancel a running call from any thread, but only through that reference or through the client's dispatcher. Since neither method hands the `Call` out or keeps it, the caller has nothing to cancel.

This matters most for `upload`. The thread stays inside `execute()` for the whole transfer, and the only channel back to the caller is `progressHandler`, whose `onProgressUpdate` returns nothing. A handler can learn how far the upload has got, but it cannot say that nobody wants the file any more.

The first option I consider is `httpClient.dispatcher.cancelAll()`. It needs no new parameter, but it is too broad. `WebDavProvider` builds one `WebDavClient`, and the upload, download and listing requests all take such a client, so they probably share that instance. Cancelling one upload would then also kill an unrelated search, and possibly the parent's own requests if both clients use the same dispatcher. Cancellation has to be aimed at a single request.

Returning the `Call` instead of the `Response` would be precise, but it changes what `upload` gives back. `WebDavUploadRequest` stores the result of `client.upload(` as its response, so that return type has to stay. Android's `CancellationSignal` is another candidate, but it holds only one cancel listener. A signal shared by two calls would forget the first one, and a listener set by the caller would be replaced.

So I add a small nested class, `RequestCanceller`, which the caller creates and passes in. It offers `cancel()` and a readable `isCancelled`, and it keeps the set of calls that are currently running under it. Both `search` and `upload` take it as a last parameter that defaults to null. Existing Kotlin calls therefore compile as they stand, and `@JvmOverloads` keeps the shorter signatures available to any Java caller.

The shared work goes into one private function, `runCancellable`. It creates the call from `httpClient`, attaches it to the canceller, executes it, passes the response to a lambda and detaches the call in a `finally` block. Without a canceller, both safe calls do nothing, and what remains is the same `newCall` and `execute` sequence as today, on the same thread.

The lambda is there because the two methods finish at different points. `search` still has to read and parse the reply in `ResourcesResponseHandler`, and a large multistatus body can take a while to arrive. Its call therefore stays attached until parsing is over. `upload` returns the raw response, so its lambda is just `{ it }` and the call is detached as soon as `execute()` returns.

The awkward moment is a cancel that arrives before the call exists, for example while the upload is still working out its content type. If `cancel()` only walked the current set, that request would be lost and the upload would run to the end. For this reason `attach` checks `isCancelled` after adding the call and cancels it at once when the flag is set. OkHttp then refuses to run the call and throws from `execute()`. It follows that a canceller is good for one use, and its comment says so.

`attach`, `detach` and `cancel` all synchronize on the same set. Either `cancel()` sees the call in the set, or `attach` sees the flag, so no order of events lets a call slip through. Holding the lock while cancelling also means that `detach` waits for a cancel in progress. Once `upload` has returned its response, a later `cancel()` can no longer close the connection under a caller who is still reading the body. `isCancelled` is volatile as well, because it is read without the lock.

A cancelled call fails with an `IOException`, which both methods already declare through `@Throws`. I don't introduce a separate exception type, since a caller that knows about cancellation also holds the canceller and can check `isCancelled` in its catch block. For `search`, a cancel during parsing probably surfaces as an `IOException` from the handler too, but that depends on how Sardine wraps read errors and still has to be checked.

Cancelling does not interrupt the code that writes the body. That code notices only when its next write fails, so it may still report a percentage after the user has pressed cancel. I therefore guard the `progressHandler` call with `isCancelled`. Take a 2000-byte file whose upload is cancelled just before the 50 percent update. Today the conversion gives 1000 and the handler receives 1000. With a cancelled canceller the value is still computed, but the handler isn't called. If no canceller was passed, it receives 1000 as before.

The progress callback is also a natural place from which to cancel. The existing override runs it directly on the thread that writes the body, so a handler may call `cancel()` from within `onProgressUpdate`. That thread holds no lock of the canceller at that point, so it cannot deadlock, and the next write on the closed connection should fail.

Cancellation can't undo what the server has already received. Depending on the server, an aborted PUT may leave nothing or a partial file, and deleting it here could destroy an older version that the server had kept. I leave that decision to the caller and mention it in the comment on `upload`. There is also a narrow window in which the server's answer arrives just before the cancel. In that case `upload` may return a response although `isCancelled` is true, and the response is then the better evidence of what happened.

A test against a local mock server should cover four cases. A canceller that is cancelled beforehand must make `upload` throw an `IOException`. A cancel from the progress handler partway through a large file must also end in an `IOException`, with no further progress values. A cancelled upload must leave a concurrent `search` with a different canceller untouched. Finally, calls without a canceller must return the same response and the same progress values as now, and cancelling after `upload` has returned must leave the response body readable.

@@ -4,7 +4,8 @@
  * methods. The parent replaces its private OkHttpClient when credentials are set, so
  * setCredentials reads the new instance back by reflection through getFieldValue and tryReadField.
  * setCredentials must run before search or upload for those requests to use that client. URL
- * encoding is delegated to WebDavUtils.
+ * encoding is delegated to WebDavUtils. A search or upload can be aborted through the
+ * RequestCanceller passed to it, which leaves all other requests of the client running.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav
 
@@ -16,6 +17,7 @@
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
 import com.thegrizzlylabs.sardineandroid.impl.handler.ResourcesResponseHandler
 import com.thegrizzlylabs.sardineandroid.util.SardineUtil
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -78,8 +80,14 @@
         return WebDavUtils.encodeUrl(url)
     }
 
+    /**
+     * Blocks until the server has answered and the reply is parsed. Cancelling canceller from
+     * another thread aborts the request with an IOException; its isCancelled tells that case
+     * apart from a network error.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun search(searchRequest: SearchBuilder): MutableList<DavResource>? {
+    fun search(searchRequest: SearchBuilder, canceller: RequestCanceller? = null): MutableList<DavResource>? {
         // The body bean is serialized to XML by Sardine and sent as text/xml, with the method and
         // URL taken from the builder rather than fixed here.
         val requestBody = SardineUtil.toXml(searchRequest.body)
@@ -91,8 +99,24 @@
                 .build()
         // Runs synchronously on the calling thread; Sardine's handler parses the multistatus reply
         // into DavResource entries.
-        val response = httpClient.newCall(request).execute()
-        return ResourcesResponseHandler().handleResponse(response)
+        return runCancellable(request, canceller) { response ->
+            ResourcesResponseHandler().handleResponse(response)
+        }
+    }
+
+    /**
+     * Executes the request on the calling thread and passes the response to onResponse. The call
+     * can be cancelled through canceller until onResponse has returned.
+     */
+    @Throws(IOException::class)
+    private fun <T> runCancellable(request: Request, canceller: RequestCanceller?, onResponse: (Response) -> T): T {
+        val call = httpClient.newCall(request)
+        canceller?.attach(call)
+        try {
+            return onResponse(call.execute())
+        } finally {
+            canceller?.detach(call)
+        }
     }
 
     override fun setCredentials(username: String?, password: String?, preemptiveAuthentication: Boolean) {
@@ -101,8 +125,16 @@
         httpClient = getFieldValue(OkHttpSardine::class.java, this, "client") as OkHttpClient
     }
 
+    /**
+     * Blocks until the server has answered. Cancelling canceller, from another thread or from
+     * progressHandler itself, aborts the transfer with an IOException and ends the progress
+     * reports. Nothing is cleaned up on the server, which may keep what it has received so far.
+     * Cancelling after the response has been returned does not affect that response.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun upload(url: String?, localFile: File, progressHandler: ProgressHandler?): Response {
+    fun upload(url: String?, localFile: File, progressHandler: ProgressHandler?,
+               canceller: RequestCanceller? = null): Response {
         Debug.i(WebDavClient::class.java, "upload local file: " + localFile.absolutePath)
         // The MIME type is chosen from the file extension only; the file contents are not
         // inspected.
@@ -113,7 +145,11 @@
                 // Converts a percentage into bytes sent: for a 2000-byte file at 50 percent, 2000
                 // / 100.0 * 50 gives 1000.
                 val temp = (contentLength / 100.0f * percentage).toLong()
-                progressHandler?.onProgressUpdate(temp)
+                // The body writer only notices a cancel at its next write, so it may still get
+                // here after the caller has given up.
+                if (canceller?.isCancelled != true) {
+                    progressHandler?.onProgressUpdate(temp)
+                }
             }
 
             override fun onError() {}
@@ -131,7 +167,43 @@
                 .build()
         // Returns the raw response without checking its status; the caller must check for success
         // and close it.
-        return httpClient.newCall(request).execute()
+        return runCancellable(request, canceller) { it }
+    }
+
+    /**
+     * Aborts the search and upload requests it is passed to. It cannot be reset: a request started
+     * with an already cancelled instance fails at once, so use a new instance for each attempt.
+     */
+    class RequestCanceller {
+        // Also serves as the lock, so that a cancel cannot slip in between creating a call and
+        // registering it here.
+        private val calls = mutableSetOf<Call>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            synchronized(calls) {
+                isCancelled = true
+                calls.forEach { it.cancel() }
+            }
+        }
+
+        internal fun attach(call: Call) {
+            synchronized(calls) {
+                calls.add(call)
+                if (isCancelled) {
+                    call.cancel()
+                }
+            }
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(calls) {
+                calls.remove(call)
+            }
+        }
     }
 
     interface ProgressHandler {
